Probabilities from a Distribution break down on degenerate samples. A series whose values are all identical, such as a flat metric, has a standard deviation of exactly zero, and asking for its probability throws instead of answering. A Poisson series of all zeros, or a Poisson distribution with nothing added yet, throws for the same reason. An empty distribution answers differently depending on its type. These samples are ordinary in monitoring data, so they should give a defined, sensible result: a sample with no spread behaves as a point mass at its mean, and a distribution with no values yields NaN.

`probabilityOf` hands the running statistics straight to Commons Math. The normal branch builds `new NormalDistribution(mean, sd())`, and the Poisson branch builds `new PoissonDistribution(mean)`. Both constructors require a strictly positive parameter. The normal one rejects a deviation that is not above zero, and the Poisson one rejects a mean that is not above zero. In both cases the exception is a NotStrictlyPositiveException, and nothing in this class catches it.

Zero comes up easily. The Welford update in `add` gives exactly zero spread for a run of identical values. For 3, 3, 3 the first step sets mean to 3. Every later step has a delta of exactly 0, so mean stays 3 and m2 stays 0, and `sd()` returns sqrt(0/2) = 0. A flat series therefore makes `new NormalDistribution(3, 0)` throw. For a Poisson series that is all zeros, which is typical for event counts on a quiet day, mean stays exactly 0 and `new PoissonDistribution(0)` throws.

An empty distribution is inconsistent as well. With count 0 the Poisson branch sees mean 0 and throws. The normal branch gets NaN from `sd()` and returns NaN. The Unknown branch asks an empty digest for its cdf, which probably gives NaN too. So the same "no data" condition produces two different kinds of result, depending only on the configured type.

For the empty case I want one answer regardless of type: NaN. There is no estimate to give, and NaN is already what the normal branch returns. The natural place for this is a `count == 0` check at the top of `probabilityOf`, before any branch runs. Placed there, it also keeps the Poisson constructor from ever seeing the zero mean of an empty sample.

For zero spread I considered nudging the parameter to a tiny positive epsilon. I decided against it. The answer would then depend on an arbitrary constant, and a normal curve with an epsilon-wide spread is just a poor approximation of the real situation, which is that all the mass sits at one point. Catching the exception and returning NaN would hide a perfectly answerable question. A flat series has a clear distribution, and the question is how extreme a value is relative to it. So the degenerate cases should use the cumulative probability of a point mass: 0 below the point and 1 at or above it. I will add a small static helper for this, and both branches can share it.

In the normal branch I compute `sd()` once into a local. When it is exactly 0, the branch returns the point-mass cdf at `mean`. A NaN deviation, which happens when only one value has been added, is left alone. It still goes to NormalDistribution, whose constructor does not reject NaN, and the result stays NaN as it is today. One observation gives no estimate of spread, while two or more identical observations clearly show that there is none. That difference is deliberate.

In the Poisson branch, a mean of exactly 0 is the degenerate Poisson with no events, so I use a point mass at 0. A negative mean can only come from negative values in a series declared as Poisson, and no Poisson rate fits that. Returning NaN there is more honest than inventing a distribution, and it replaces an exception that nobody handles.

The helper has to take care with a NaN quantile. `quantile < at` is false for NaN, so a naive version would return 1 for `probabilityOf(NaN)` on a flat normal series. With a non-zero deviation that call gives NaN, so the helper returns NaN for a NaN quantile. On the Poisson side the value is already cast to an int before it arrives, so this does not come up there.

The tail handling is unchanged. The normal branch still passes its cdf through `tail`, so with tail=down a flat series of 3s gives `probabilityOf(3)` = 1 and `probabilityOf(2)` = 0. With any other tail the same calls give 0 and 1. That matches the continuous reading of the upper tail: nothing in a point mass at 3 lies strictly above 3. The Poisson branch still skips `tail` and still truncates the value to an int, as its existing comment says. For all zeros, `probabilityOf(0)` becomes 1 and `probabilityOf(-1)` becomes 0, where both calls used to throw. `percentile(3)` on the flat normal series becomes 100 and `quartile(3)` becomes 4, following the existing truncation.

Non-degenerate samples do not change. For 2, 4, 4, 4, 5, 5, 7, 9 with tail=down the mean is 5 and the deviation is sqrt(32/7). That deviation is non-zero, so the normal branch still builds the Commons Math distribution and `probabilityOf(5)` stays 0.5, percentile 50, quartile 2. The Unknown branch is not touched apart from the new empty check. `sd()` itself returns exactly what it did, which matters because trend code reads it directly for its own spread. Only its comment gains a note that an exact 0 is read as a point mass.

The class comment at the top of the file describes how values become probabilities, so it needs a sentence on the new rules. That sentence says an empty distribution gives NaN and that zero spread is treated as a point mass at the mean. The comment in `probabilityOf` about the Poisson branch stays true and remains as it is.

Tests should cover several cases: a flat normal series under both tails, at, below and above the mean; an all-zero Poisson series at 0 and at -1; an empty distribution of each type returning NaN; a single-value normal distribution still returning NaN; and `probabilityOf(NaN)` on a flat series returning NaN.

@@ -4,7 +4,9 @@
  * probability. The model's distribution type picks the estimator: a Poisson or normal distribution
  * built from the running mean and standard deviation, or, for the Unknown type, an empirical
  * t-digest kept only in that case. Percentile and quartile scale that probability down to an
- * integer bucket.
+ * integer bucket. With no values every probability is NaN; a sample with no spread (a zero
+ * standard deviation, or a Poisson mean of zero) is treated as a point mass at its mean rather
+ * than handed to an estimator that rejects it.
  */
 package io.mitenix.sumus.models.descriptive.timeseries;
 
@@ -77,11 +79,14 @@
     }
 
     public double sd() {
-        // Sample deviation with n-1; for 2 and 4 this gives sqrt(2/1), about 1.41.
+        // Sample deviation with n-1; for 2 and 4 this gives sqrt(2/1), about 1.41. Identical values
+        // give exactly 0, which probabilityOf reads as a point mass at the mean.
         return count < 2 ? Double.NaN : Math.sqrt(m2 / (count - 1));
     }
 
     public double probabilityOf(double value) {
+        // With nothing added there is no estimate at all, whatever the distribution type.
+        if (count == 0) return Double.NaN;
         // Unlike the other branches, the Poisson result is returned without tail(), and the value
         // is truncated to an int first.
         if (model.distributionModel == Magnitude.Model.DistributionModel.Poisson)
@@ -108,11 +113,28 @@
     }
 
     private double poissonCumulativeProbabilityOf(int quantile) {
+        // The Poisson estimator needs a strictly positive mean. A zero mean is a Poisson with no
+        // events, all mass at 0; a negative mean fits no Poisson rate at all.
+        if (mean < 0) return Double.NaN;
+        if (mean == 0) return pointMassCumulativeProbabilityOf(0, quantile);
         return new PoissonDistribution(mean).cumulativeProbability(quantile);
     }
 
     private double normalCumulativeProbabilityOf(double quantile) {
-        return new NormalDistribution(mean, sd()).cumulativeProbability(quantile);
+        double sd = sd();
+        // Identical values leave no spread, which the normal estimator rejects, so the sample is
+        // read as a point mass at the mean. A NaN deviation (a single value) still yields NaN.
+        if (sd == 0) return pointMassCumulativeProbabilityOf(mean, quantile);
+        return new NormalDistribution(mean, sd).cumulativeProbability(quantile);
+    }
+
+    /**
+     * Cumulative probability of a distribution with all its mass at {@code at}: 0 below it and 1
+     * from it on. A NaN quantile stays NaN, as it does for the estimators.
+     */
+    private static double pointMassCumulativeProbabilityOf(double at, double quantile) {
+        if (Double.isNaN(quantile)) return Double.NaN;
+        return quantile < at ? 0 : 1;
     }
 
     @Override
